The file-system requests AvailableFreeSpace, DirectoryInfo and DirectoryExist put the path into the nested message exactly as given. A path containing "&", such as a record folder "D:\Rec&Old", produces a request the server cannot parse. These requests should carry any path intact, as CreateDirectory already does.

All four UniFileDirLib.UniFileDir requests that take a path place it inside the inner UniMSG. That inner message is written as escaped text inside JobUniMsg. The receiver unescapes the outer document once and then parses the inner one. CreateDirectory already accounts for this: it passes the path through Escape twice. AvailableFreeSpace, DirectoryInfo and DirectoryExist concatenate the raw path instead. Any "&", "<" or ">" in the path therefore either breaks the outer document or reaches the inner parse unescaped. Callers hand these methods the user's path unchanged, so nothing upstream covers for this.

The fix is to give the path the same treatment as CreateDirectory: Escape(Escape(path)) in all three methods. Escaping once at the call site would be the wrong layer. It would also be inconsistent with the caller of CreateDirectory, which passes a raw path as well. Keeping the rule inside the composer means every path-carrying file-system request follows one convention. The comments need to match. The AvailableFreeSpace doc currently says the path goes in "as given", which stops being true. I'll state the double escape there and add a short doc on DirectoryInfo covering it and DirectoryExist. I'm leaving UpdateRecordPath and the other database requests alone, since this task is about the file-directory job.

Take the example "D:\Rec&Old". Today AvailableFreeSpace emits "&lt;Path&gt;D:\Rec&Old&lt;/Path&gt;". The bare ampersand makes the outer document not well-formed. With the change, it emits "D:\Rec&amp;amp;Old". The outer parse yields "D:\Rec&amp;Old", and the inner parse yields "D:\Rec&Old". An ordinary path like "E:\Video" contains none of the three characters, so its output is byte-for-byte what it is today. Well-behaved callers see no difference.

One edge case is a null path. Previously the literal text "null" was sent; now Escape throws NullPointerException, just as CreateDirectory already does. The callers always pass a path they hold, so this should not arise. A test should check that each of the three requests contains "D:\Rec&amp;amp;Old" for the example path, and that an ampersand-free path is unchanged.

@@ -272,12 +272,13 @@
 	
 	/**
 	 * Routed to the UniFileDirLib.UniFileDir job, like CreateDirectory, GetDrivers, DirectoryInfo
-	 * and DirectoryExist; the path goes into the inner Path element as given.
+	 * and DirectoryExist; the path goes into the inner Path element escaped twice, as in
+	 * CreateDirectory, so that it survives both the outer and the inner parse.
 	 */
 	public String AvailableFreeSpace(String szUserID,String szUserPwd,String szSessionID,String path)
 	{
 		String szRet = "<UniMSG NewThread=\"1\"><MsgType>RunOnlineJob</MsgType><JobProgID>UniFileDirLib.UniFileDir</JobProgID>"
-				+ "<JobCommand>AvailableFreeSpace</JobCommand><JobUniMsg>&lt;UniMSG&gt;&lt;Path&gt;" + path + "&lt;/Path&gt;&lt;/UniMSG&gt;</JobUniMsg><AuthUser>" 
+				+ "<JobCommand>AvailableFreeSpace</JobCommand><JobUniMsg>&lt;UniMSG&gt;&lt;Path&gt;" + Escape(Escape(path)) + "&lt;/Path&gt;&lt;/UniMSG&gt;</JobUniMsg><AuthUser>" 
 				+ szUserID + "</AuthUser>"
 				+ "<AuthPass>" + Escape(szUserPwd) + "</AuthPass><SessionID>" + szSessionID + "</SessionID>"
 				+ "<Timeout>30</Timeout></UniMSG>";
@@ -328,10 +329,14 @@
 		return szRet;
 	}
 	
+	/**
+	 * Like DirectoryExist, the path sits in the inner message and so takes Escape twice, as in
+	 * CreateDirectory.
+	 */
 	public String DirectoryInfo(String szUserID,String szUserPwd,String szSessionID,String path)
 	{
 		String szRet = "<UniMSG NewThread=\"1\"><MsgType>RunOnlineJob</MsgType><JobProgID>UniFileDirLib.UniFileDir</JobProgID>"
-				+ "<JobCommand>DirectoryInfo</JobCommand><JobUniMsg>&lt;UniMSG&gt;&lt;Path&gt;"+path+"&lt;/Path&gt;&lt;/UniMSG&gt;</JobUniMsg><AuthUser>" 
+				+ "<JobCommand>DirectoryInfo</JobCommand><JobUniMsg>&lt;UniMSG&gt;&lt;Path&gt;"+Escape(Escape(path))+"&lt;/Path&gt;&lt;/UniMSG&gt;</JobUniMsg><AuthUser>" 
 				+ szUserID + "</AuthUser>"
 				+ "<AuthPass>" + Escape(szUserPwd) + "</AuthPass><SessionID>" + szSessionID + "</SessionID>"
 				+ "<Timeout>30</Timeout></UniMSG>";
@@ -341,7 +346,7 @@
 	public String DirectoryExist(String szUserID,String szUserPwd,String szSessionID,String path)
 	{
 		String szRet = "<UniMSG NewThread=\"1\"><MsgType>RunOnlineJob</MsgType><JobProgID>UniFileDirLib.UniFileDir</JobProgID>"
-				+ "<JobCommand>DirectoryExist</JobCommand><JobUniMsg>&lt;UniMSG&gt;&lt;Path&gt;"+path+"&lt;/Path&gt;&lt;/UniMSG&gt;</JobUniMsg><AuthUser>" 
+				+ "<JobCommand>DirectoryExist</JobCommand><JobUniMsg>&lt;UniMSG&gt;&lt;Path&gt;"+Escape(Escape(path))+"&lt;/Path&gt;&lt;/UniMSG&gt;</JobUniMsg><AuthUser>" 
 				+ szUserID + "</AuthUser>"
 				+ "<AuthPass>" + Escape(szUserPwd) + "</AuthPass><SessionID>" + szSessionID + "</SessionID>"
 				+ "<Timeout>30</Timeout></UniMSG>";
